The row binding for the invited-VIP list is harder to read than what it does. The activity check is tracked as an int that is only ever 0 or 1. The VIP end text is built in two branches that each repeat the same null check. The days counter view is looked up twice in a row, and the context is fetched again although it is already held. I want the binding reduced to a short sequence of view writes, with the decisions kept separate. Every row must look exactly as it does today.

Today `convert` does three things in one long body. It decides whether the row is "active", meaning the user has more than zero VIP days or a last login time that is neither null nor blank. It formats the VIP end line, falling back to `invite_never_signed_in` when the short date time is blank and otherwise passing at most 16 characters of it to `invite_vip_until`. Then it writes the views. The decision is stored in `int active`, set to 1 or 0, and only ever read as `active != 0`. That makes it a boolean in disguise. The end-line branch calls `Intrinsics.checkNotNullExpressionValue(vipEndText, "getString(...)")` once in each arm, with the same arguments. Near the bottom, `baseViewHolder.getView(R.id.tv_vip_days)` is called twice: once to set the text and once to set the visibility. The text also goes through a fresh `getContext()` even though `context` is already a local a few lines up.

I want `convert` to hold the view writes and little else. So I move the two decisions into private static helpers that take only what they need. `hasVipActivity(InvitedUserBean)` returns a real boolean. `vipEndText(Context, InvitedUserBean)` returns the finished string. The helper has a single `checkNotNullExpressionValue` after the if/else, and the explanatory comments about the blank fallback and `take(16)` move with the code they describe. In `convert` the days view is fetched once into a `TextView` local. Its text uses the existing `context`, and its visibility is `active ? 0 : 8`.

Another option is to keep everything inline and only tidy the duplicates. That would leave the activity rule and the end-text rule mixed in with view plumbing, and the rules are what someone reading this adapter is most likely to check. Making the helpers static also shows that neither rule depends on adapter state. I leave the divider line alone. Its comment contrasts `getAdapterPosition` with the other adapter's `getBindingAdapterPosition`, which is a behaviour question, not duplication. The status label line also stays as it is.

Behaviour has to match branch for branch. The old activity code returned 1 for any positive `getInviterUserVipDayNum()`. Otherwise it returned 1 only when `lastLoginTime` was non-null and not blank. The new `hasVipActivity` returns true in the same first case and `lastLoginTime != null && !StringsKt.isBlank(lastLoginTime)` otherwise, which is the exact negation of the old zero condition. Both arms of the end text still produce the same `getString` calls with the same arguments. Moving the not-null check after the branch does not change which value it inspects. Binding order does not change: the activity check is still computed before the title is set, and it only reads getters on the bean.

One small shift is that the days text now uses the `context` local captured earlier in the same call rather than a second `getContext()`. Within one bind these are probably the same object, since the adapter's context comes from its attached view. The adapter is built with a no-argument constructor in two places, and nothing about construction or public surface changes, so those call sites are unaffected.

Two examples. Take a user with `getInviterUserVipDayNum()` of 0, a last login time of three spaces and a VIP end time that formats to "2024-05-01 12:30:45", which is 19 characters. Under the present lines, `active` becomes 0 because the login time is blank, and the days view is set to 8. The end line receives "2024-05-01 12:30" after `take(16)`. Under the new lines, `hasVipActivity` returns false, the view is set to 8, and `vipEndText` passes the same 16-character prefix. A second user with 3 VIP days and an end time that formats to blank gets visibility 0 and the `invite_never_signed_in` text under both versions.

A test should pin down the activity rule on its own: positive days with a null login, zero days with a null login, zero days with a blank login, and zero days with a non-blank login. It should also cover the end text for a blank date, a 19-character date and a date shorter than 16 characters, which must pass through whole. A bind-level check should confirm that the days counter text and visibility are unchanged for these cases.

@@ -26,39 +26,47 @@
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
-        int active;
         InvitedUserBean invitedUserBean = (InvitedUserBean) obj;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(invitedUserBean, "item");
-        if (invitedUserBean.getInviterUserVipDayNum() > 0) {
-            active = 1;
-        } else {
-            String lastLoginTime = invitedUserBean.getLastLoginTime();
-            active = lastLoginTime == null || StringsKt.isBlank(lastLoginTime) ? 0 : 1;
-        }
+        boolean active = hasVipActivity(invitedUserBean);
         baseViewHolder.setText(R.id.item_title, NovelUtilKt.displayName(invitedUserBean));
         Context context = getContext();
+        baseViewHolder.setText(R.id.tv_vip_end, vipEndText(context, invitedUserBean));
+        // The status label is the active text on every row, whatever the flag.
+        baseViewHolder.setText(R.id.tv_status, R.string.invite_status_active);
+        TextView vipDaysView = (TextView) baseViewHolder.getView(R.id.tv_vip_days);
+        vipDaysView.setText(context.getString(R.string.invite_vip_days, Integer.valueOf(invitedUserBean.getInviterUserVipDayNum())));
+        vipDaysView.setVisibility(active ? 0 : 8);
+        // The divider is hidden (8, GONE) at the last position and shown elsewhere. This adapter
+        // reads getAdapterPosition, where the invited-user adapter uses getBindingAdapterPosition.
+        baseViewHolder.getView(R.id.row_divider).setVisibility(baseViewHolder.getAdapterPosition() == getItemCount() - 1 ? 8 : 0);
+    }
+
+    // A row counts as active when the user has VIP days or a non-blank last login time; only then
+    // is the days counter shown.
+    private static boolean hasVipActivity(InvitedUserBean invitedUserBean) {
+        if (invitedUserBean.getInviterUserVipDayNum() > 0) {
+            return true;
+        }
+        String lastLoginTime = invitedUserBean.getLastLoginTime();
+        return lastLoginTime != null && !StringsKt.isBlank(lastLoginTime);
+    }
+
+    private static String vipEndText(Context context, InvitedUserBean invitedUserBean) {
         String shortDateTime = NovelUtilKt.toShortDateTime(invitedUserBean.getVipEndTime());
         String vipEndText;
         // When the formatted end time tests true under StringsKt.isBlank, the fallback string is shown
         // instead of the formatted date.
         if (StringsKt.isBlank(shortDateTime)) {
             vipEndText = context.getString(R.string.invite_never_signed_in);
-            Intrinsics.checkNotNullExpressionValue(vipEndText, "getString(...)");
         } else {
             // take(16) keeps at most the first 16 characters of the formatted end time before it
             // fills the format argument. A 19-character value loses its last 3 characters, and a
             // shorter one passes through whole.
             vipEndText = context.getString(R.string.invite_vip_until, StringsKt.take(shortDateTime, 16));
-            Intrinsics.checkNotNullExpressionValue(vipEndText, "getString(...)");
         }
-        baseViewHolder.setText(R.id.tv_vip_end, vipEndText);
-        // The status label is the active text on every row, whatever the flag.
-        baseViewHolder.setText(R.id.tv_status, R.string.invite_status_active);
-        ((TextView) baseViewHolder.getView(R.id.tv_vip_days)).setText(getContext().getString(R.string.invite_vip_days, Integer.valueOf(invitedUserBean.getInviterUserVipDayNum())));
-        baseViewHolder.getView(R.id.tv_vip_days).setVisibility(active != 0 ? 0 : 8);
-        // The divider is hidden (8, GONE) at the last position and shown elsewhere. This adapter
-        // reads getAdapterPosition, where the invited-user adapter uses getBindingAdapterPosition.
-        baseViewHolder.getView(R.id.row_divider).setVisibility(baseViewHolder.getAdapterPosition() == getItemCount() - 1 ? 8 : 0);
+        Intrinsics.checkNotNullExpressionValue(vipEndText, "getString(...)");
+        return vipEndText;
     }
 }
